A client that sends its next request without waiting for the previous reply can lose it. When two compressed requests arrive close together, the first is answered, but some or all of the second is swallowed while the first is read. The client then waits for a reply that never comes, or the connection ends.

Every request sent on a connection should be read in full and served in order, however closely they follow one another. Each request is one complete GZIP stream; anything after the message inside that stream is skipped, and the stream's checksum is always verified.

The connection is served as a loop: run calls readRequestMessage, passes the result to processRequest, and goes round again. That only works if each call leaves the socket's input exactly where the next request starts. Nothing in the compressed branch guarantees this, so I start with what the branch really consumes.

It wraps the connection's stream in a new GZIPInputStream with the default buffer, lets DerParser read one object, and then calls read once more to pull in the checksum. The default buffer is 512 bytes, and the inflater's fill asks the source for as much as fits. If a second request is already waiting, its bytes go into that buffer too. The GZIPInputStream is then dropped at the end of the call, along with whatever it holds.

There is a second trap in the trailing read. GZIPInputStream supports several GZIP members joined together. After a trailer it looks at how many bytes are left in its buffer and whether the source reports any available, and if there seems to be more it treats the next header as a continuation of the same data. On this connection the next header is a new request, so it gets merged into the old one.

Take a request A of 60 bytes and a request B of 70, both with the plain 10-byte GZIP header and both already received. The reader takes A's header, then fills its buffer with the remaining 120 bytes. When A's compressed data ends, 78 bytes are left over, well above the 26 the library needs to look for another member. It eats A's trailer and B's header, and the extra read returns the first decompressed byte of B, which is thrown away. The next readRequestMessage finds nothing left of B on the connection.

If only the first 5 bytes of B have arrived, the outcome is different but no better. Then 13 bytes remain after A's data, and with nothing available from the source the library reports the end. Those 5 bytes of B's header vanish with the buffer, so the next call starts in the middle of B and its GZIP check probably fails. Whether B is lost silently or looks like garbage depends on network timing, which makes this unpleasant to diagnose.

The fix has to address both traps. For the read-ahead I open the GZIP reader with an input buffer of one byte. The inflater then never holds a byte beyond the end of the compressed data, and the header and trailer are read by exact length anyway. For the joined-member logic I hand the reader a small FilterInputStream whose available always answers 0. With nothing in the buffer and nothing reported by the source, the reader declares the end right after the trailer.

With the same A and B, the new reader takes A's 10-byte header, 42 bytes of compressed data one at a time, and the 8-byte trailer. That is 60 bytes, and the connection now stands on B's first byte. The next pass of the loop reads B as it would any other request. In the 5-byte case the result is the same, except that the next call waits for the rest of B to arrive.

I considered keeping the large buffer and pushing the leftovers back. The remaining count is only reachable from a subclass, and by the time the trailer is processed the library may already have read B's header, so I would have to reimplement the trailer handling. Keeping one GZIPInputStream for the whole connection is no better: it relies on the same availability guess to move between members, and a request that starts after an apparent end would never be seen. Reading a byte at a time costs some speed, but the source must support mark and reset for the format check to work, so it is probably buffered in memory and the requests are probably small.

The single trailing read also has to change. Today, if the compressed stream carries a few bytes after the DER object, one read picks up the first of them, and the big buffer usually swallows the rest by accident. With exact reading those bytes would stay on the connection and be mistaken for a request. So I drain the request's stream until it returns -1, which always reaches the trailer. As a consequence, a request with such extra bytes and a wrong checksum is now refused, where before it could pass unchecked.

One kind of input is treated differently on purpose: a single request spread over several GZIP members. Joining them worked only when the later member happened to have arrived in time, and accepting it cannot be reconciled with one stream per request. An ordinary GZIPOutputStream writes a single member, so I expect no real client to depend on it. I spell out the rule in the class comment so that it is no longer left to inference.

The methods that subclasses use keep their signatures, so ConnectionRequestHandler and MobileDeviceRequestHandler need no change. The latter has its own run, which probably still gets its requests through readRequestMessage and so benefits as well. One thing still has to be checked: getInputStream must return the same stream on every call, because a fresh buffer each time would lose bytes in the same way, one layer lower.

A test should feed two compressed requests back to back through one stream and assert that both reach handleMessage in order with their own type ids. A second case should split the input a few bytes into the second header, and a third should put extra bytes after the first DER object inside its GZIP stream. The first of these also pins the library behaviour I lean on, namely that a zero from available stops the search for another member. When processRequest returns true the loop still ends, so requests sent after that point go unread, and I note that beside the loop.

@@ -1,5 +1,6 @@
 /*
- * Serves one client connection as a loop of GZIP-compressed DER requests. run reads a request,
+ * Serves one client connection as a loop of GZIP-compressed DER requests. Each request is one
+ * complete GZIP stream, and the next may arrive before the last is answered. run reads a request,
  * parseRequest checks its header and hands the body to the subclass's handleMessage, and the
  * resulting message goes to processRequest until that returns true or no request is read. Replies
  * go out through writeResult, which gzips the DER encoding of a result message onto the socket's
@@ -8,6 +9,7 @@
  */
 package welroren.secsignersigg;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -17,7 +19,32 @@
 
 public abstract class MobileThread extends SecAppServerThread
 {
+	/**
+	 * Input buffer size of the GZIP reader. With a single byte the reader never holds anything
+	 * beyond the end of the current request; a larger buffer would take bytes of the next request
+	 * from the connection and lose them together with the reader.
+	 */
+	private static final int GZIP_INPUT_BUFFER_SIZE = 1;
+
 	protected String clientName = "mobile device";
+
+	/**
+	 * Hands the connection's input to the GZIP reader of one request. After the trailer the reader
+	 * asks for the available bytes to find out whether another GZIP member continues the same data.
+	 * On this connection the next member is the next request, so the answer is always 0.
+	 */
+	private static class SingleRequestSource extends FilterInputStream
+	{
+		SingleRequestSource(InputStream connectionStream)
+		{
+			super(connectionStream);
+		}
+
+		public int available() throws IOException
+		{
+			return 0;
+		}
+	}
 
 	protected MobileThread(Socket socket, String threadName)
 	{
@@ -65,6 +92,36 @@
 		return handleMessage(messageTypeId, version, messageBodySequence);
 	}
 
+	/**
+	 * Opens the compressed request that starts at the current position of the connection's input.
+	 * The returned stream ends with this request and takes no byte of a following one.
+	 */
+	private InputStream openCompressedRequest(InputStream connectionStream)
+	throws IOException
+	{
+		return new GZIPInputStream(new SingleRequestSource(connectionStream), GZIP_INPUT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Reads the request's stream to its end. This consumes and verifies the GZIP trailer and drops
+	 * any data after the message, which would otherwise be taken for the start of the next request.
+	 */
+	private void skipToRequestEnd(InputStream requestStream)
+	throws IOException
+	{
+		byte rest[] = new byte[64];
+		int num = requestStream.read(rest);
+		while (num != -1)
+		{
+			num = requestStream.read(rest);
+		}
+	}
+
+	/**
+	 * Reads exactly one request and leaves the connection's input at the first byte after it, so
+	 * that a request the client has already sent is found by the next call. Returns null if no
+	 * request could be read.
+	 */
 	public AsnMessage readRequestMessage()
 	throws IOException
 	{
@@ -92,10 +149,10 @@
 			}
 			if (isGZIPCompressed)
 			{
-				inputStream = new GZIPInputStream(inputStream);
-				Asn1Object asn1Request = DerParser.readDerObject(inputStream);
-				// invoking a read on the input stream may read the rest of bytes which gets us the checksum and the like at the end of the stream
-				inputStream.read();
+				InputStream requestStream = openCompressedRequest(inputStream);
+				Asn1Object asn1Request = DerParser.readDerObject(requestStream);
+				// The checksum at the end of the stream still has to be read, even if the message is complete.
+				skipToRequestEnd(requestStream);
 				// A top-level object that is not a sequence falls through to the final null, and
 				// no result code is sent.
 				if (asn1Request instanceof Sequence)
@@ -205,7 +262,8 @@
 			try
 			{
 				boolean done = false;
-				// Loops until processRequest returns true or readRequestMessage yields null.
+				// Loops until processRequest returns true or readRequestMessage yields null. Requests
+				// sent ahead are served in order; those still waiting when the loop ends are not read.
 				while (!done)
 				{
 					AsnMessage request = readRequestMessage();
